When a page of the collection list cannot be loaded, the screen showing the list is never told. Without a network the request ends silently, and when the service call fails nothing reaches the observers of the list. A list that is refreshing or loading more cannot tell failure from slowness, and it has no simple way to ask for the same page again. Please let the profile page observe which collection page failed, offline case included, and repeat that request with its original page size. Successful loads and existing callers must keep working as they do today.

The collection list is the odd one out in this view model. Its result is published through the LiveData that getLiveData returns, and getCollectionResult shows no dialog. That suits paging, but it means the only thing an observer can ever learn is that a page arrived. There is no counterpart for a page that did not arrive, and no dialog whose disappearance would hint at it.

Two paths lose that information. When NetworkUtil.isNetworkAvailable is false, getCollectionResult returns at once and does nothing else. When the service call fails, the subscriber's onError only calls super.onError(t). The base class probably turns that into a message, and the class header says messages passed to onError(String) become short toasts, but a toast is for the user, not for the list. It does not say which page is missing, and code cannot act on it.

The obvious alternative is a new callback on UserView. I don't want that: UserNewFragment implements the interface, so a new abstract method would stop it compiling, and it would also split the collection list between two reporting styles. Pushing null or an empty MyTraceabilityBean through the existing LiveData is worse, since current observers expect a page there. A second LiveData beside the first keeps the list's reporting in one style and leaves anyone who does not observe it unaffected.

The value to publish is the page number, with null meaning that no failure is outstanding. The page alone is not enough to repeat the request, because the caller also chose a limit, so I keep the limit of the failed request in a plain field. Both are written in one small helper, limit first and page second, so whoever reacts to the page finds the matching limit already in place. retryCollection then reads the two and goes through getCollectionResult again, which means a retry gets the same network check and the same failure handling as a first attempt.

LiveData replays its last value to a new observer, so a stale failure would reappear after the screen is recreated if nothing cleared it. I clear it when a request actually goes out, after the network check. Clearing on success instead would be wrong with overlapping requests: if page 1 fails while page 2 is in flight, the arrival of page 2 should not wipe the news about page 1. The signal holds only one failure, so a later one replaces an earlier one, and starting any new collection request clears it. That is enough for a list that loads one page at a time, and the comments should say so.

Take getCollectionResult(10, 3) with no network. At present it returns and no observer hears anything. With the change the limit 10 is kept and 3 is posted as the failed page; retryCollection then calls getCollectionResult(10, 3) again. If the network is back, null is posted first and the service is asked for limit 10, page 3. If it is still missing, 3 is posted once more. Should the service call fail, super.onError(t) still runs first, and 3 is posted after it.

I use postValue rather than setValue because getCollectionResult does not demand the main thread today and should not start to. The consequence is that a null followed closely by a page number may reach observers as the page number only, which is harmless, as the last state is the one that matters. Observers do have to accept null. They should also retry on a user action and not straight from the observer, because while offline each retry reports failure again immediately and would loop.

A test should pin down the offline case, the failed call, and the clearing when a new request starts, and should check that retryCollection sends the original limit and page in that order. It should also check that retryCollection does nothing when no failure is outstanding. The class header needs a mention of the new signal, since it describes how the list is reported. The screen still has to observe it to benefit; that is a separate step, and until then it behaves as before.

@@ -3,7 +3,9 @@
  * customer-service poster data and a paged collection list, and also handles sign-out. init must
  * run before any request because it creates userService. Most results go to the UserView set
  * through seUserView, but the collection list is published through the LiveData returned by
- * getLiveData. getPosterType and getCollectionResult show no dialog, while the other requests wrap
+ * getLiveData. A collection page that could not be loaded is published through
+ * getCollectionFailure and can be requested again with retryCollection. getPosterType and
+ * getCollectionResult show no dialog, while the other requests wrap
  * the call in showDialog and dismissDialog. Messages passed to onError(String) are shown as short
  * toasts.
  */
@@ -45,6 +47,17 @@
      */
     private MutableLiveData<MyTraceabilityBean> myTraceabilityBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the number of the collection page that failed last, or null when no failure is
+     * outstanding; observers get it through getCollectionFailure.
+     */
+    private MutableLiveData<Integer> collectionFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The limit that belongs to the page in collectionFailureLiveData.
+     */
+    private int failedCollectionLimit;
+
     public UserViewModel(Application application) {
         super(application);
 
@@ -67,6 +80,15 @@
      */
     public MutableLiveData<MyTraceabilityBean> getLiveData() {
         return myTraceabilityBeanMutableLiveData;
+
+    }
+
+    /**
+     * Reports the collection page that could not be loaded. The value goes back to null when the
+     * next collection request is sent, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getCollectionFailure() {
+        return collectionFailureLiveData;
 
     }
 
@@ -179,15 +201,19 @@
     /**
      * 获取我的收藏列表
      */
-    public void getCollectionResult(int limit, int page) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
+    public void getCollectionResult(final int limit, final int page) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            reportCollectionFailure(limit, page);
+            return;
+        }
+        // A new request replaces whatever failure was reported before it.
+        collectionFailureLiveData.postValue(null);
         // Arguments go to the service in the order limit then page; no dialog is shown.
         CommonExt.execute(userService.getMyTraceability(limit, page), new BaseSubscriber<MyTraceabilityBean>(UserViewModel.this) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportCollectionFailure(limit, page);
 
             }
 
@@ -199,6 +225,26 @@
                 myTraceabilityBeanMutableLiveData.postValue(userInfoBaseResp);
             }
         }, getLifecycleProvider());
+    }
+
+
+    /**
+     * Repeats the collection request that failed last, with its original limit and page. Does
+     * nothing when no failure is outstanding. Meant for a user action: while offline, every retry
+     * reports the failure again at once.
+     */
+    public void retryCollection() {
+        Integer page = collectionFailureLiveData.getValue();
+        if (page == null) {
+            return;
+        }
+        getCollectionResult(failedCollectionLimit, page);
+    }
+
+    private void reportCollectionFailure(int limit, int page) {
+        // The limit is stored first so that it is in place when observers see the page.
+        failedCollectionLimit = limit;
+        collectionFailureLiveData.postValue(page);
     }
 
 
